The ATEX panel spreads a vehicle and its holder over many separate fields, and there is no way to take the record out in one go. An operator writing a report has to copy the values field by field, which is slow and easy to get wrong. Pressing Ctrl+Shift+C with the focus inside the panel should put the whole displayed record on the clipboard as labelled plain text, with vehicle and holder under their own headings. Missing values should be left out without losing the rest. With no record loaded, the clipboard should stay untouched.

The panel holds its data only as values in a FlatTableInput. Each value goes in through setValue under a label, and nothing in the class keeps the VehicleATEX5 record once the table has been built. There is therefore nothing to take a whole record from: the user sees a column of separate fields and can only work through them one at a time.

The need follows from what the panel is for. A plate's record mixes vehicle data, the vehicle address and the holder's details, and those belong together when someone writes them down elsewhere. Two of the labels also differ only by a trailing space: "Street" is the vehicle's street and "Street " is the holder's. Someone copying by hand gets no help from the label in telling those apart, so the copied text should carry the section headings.

The first question is where the text comes from. Reading it back out of the table looks tempting, since clear already walks getComponentsNames. But the only value operation used on the table here is setValue, and I do not want to build on a getter I have not checked. The labels alone would not give me the section boundaries either. Building the text from the record is safer, because the record already has the structure I want to print.

That means remembering the record, so I add a shownAtex field. The natural place to set it is fillTableFields, since every layout passes through there: initialise calls it with null, and the record variant of reload calls it with the new data. A null argument then also resets the field, so a freshly constructed panel has nothing to copy.

clear has to forget the record as well. It blanks the fields and leaves the rows alone, so without a reset the shortcut would copy a person's data from a form that looks empty. The plate lookup calls clear before it asks for anything, so a failed or empty lookup leaves nothing behind to copy. The three detection panels also call clear directly, and they get the same guarantee without any change on their side.

For the trigger I prefer a key binding to a button or popup menu. A visible control needs a caption, captions here come from Gost.getMessage, and I would have to add a message key outside this class. The shortcut needs no new text, and the copied text reuses the labels the form already shows. The price is that the shortcut is not discoverable on screen, which I accept for a first step.

The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself. It survives table rebuilds, because fillTableFields swaps only the centre component and not the panel. A window-wide binding would be wrong, since several detection panels may well live in one window and it would be unclear which one answers. Plain Ctrl+C stays with the focused text field, which still copies its own selection.

The copied values should read like the displayed ones. Streets have runs of two or more spaces collapsed and are trimmed, and postal codes keep the low 16 bits padded to five digits. Both expressions already appear twice, once for the vehicle and once for the holder, and the text would add a third and fourth copy. I move them into formatStreet and formatPostalCode and let the form use those too, so the form and the clipboard cannot drift apart.

The form's results do not move. A calle of "Main   St " gives "Main St" under the present chain of replaceAll and trim, and gives the same through formatStreet. A codPostal of 8001 is shown as "08001" today and still is. The helper takes a long, so any narrower integer type widens into it, and masking with 0xFFFF after widening leaves the same low 16 bits as before.

Missing data is the main edge case. The record is a deep chain of public fields, and a holder may be a physical person, a legal person or lack an address. I pass each value as a Supplier to addLine, so a null anywhere in a chain fails inside that one call and costs only that line. Null and blank values are skipped too. The clipboard can therefore hold a value that the form left empty because some earlier value was missing; I consider that correct, since it belongs to the same record.

Take a record whose colour description is "RED", with the vehicle street "Main   St ", postal code 8001, no other vehicle values and no holder. Today the shortcut does nothing in this class and, where the brand object is missing, the form fills only the colour, so the user can copy just that one field. Afterwards, assuming the messages render as their keys, the clipboard holds the heading "Vehicle" followed by "Color: RED", "Street: Main St" and "Postal code: 08001". There is no "Holder" heading, because a section without lines is dropped. When both sections have content, a blank line separates them.

Two fields need a word. Holder dates are copied only when they are greater than zero, so a zero never turns into a date, and a null one fails its comparison and is omitted. The legal-person indicator goes out as the record's own value, because how the table turns it into a state is the table's business. It may thus read differently from what the form shows for it, and I would rather pass on the source value than guess at the mapping.

The clipboard can refuse access, for instance when another application holds it, and setContents then throws IllegalStateException. I catch it and show the same FlatDialog error that a failed lookup shows. If no record is loaded, or a record yields no lines at all, copyRecord leaves the clipboard alone, so a stray keystroke does not wipe something the user wanted to keep.

A test should load a record with both an address and a physical person, trigger the bound action and compare the clipboard text, headings and order included. It should then call clear, put a marker on the clipboard, trigger again and find the marker intact. A third case should drop the vehicle's address object and check that the holder lines still come out. Formatting deserves one case as well, with 8001 and a street with repeated spaces, checked in the copied text. No public signature changes, so the detection panels keep compiling against the same constructor, clear and reload methods.

@@ -17,9 +17,18 @@
 import art.library.model.devices.Device;
 import art.library.model.devices.gost.types.atex5.VehicleATEX5;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,6 +44,11 @@
 	 * Main labels and text fields
 	 */
 	private FlatTableInput tableInputAtex;
+
+	/**
+	 * Record the current table was built for, null when there is nothing to copy
+	 */
+	private VehicleATEX5 shownAtex;
 
 	/**
 	 * Constructor
@@ -55,6 +69,8 @@
 	public void clear() {
 		// Blanks every field the current table holds; the table's rows are not changed.
 		tableInputAtex.getComponentsNames().forEach(name -> tableInputAtex.setValue(name, ""));
+		// An emptied form must not leave the previous holder's data available for copying.
+		shownAtex = null;
 	}
 
 	/**
@@ -75,9 +91,8 @@
 				tableInputAtex.setValue(Gost.getMessage("Model"), atx.datosGenerales.descripcionVehiculo.modelo);
 
 				//Fill address data
-				tableInputAtex.setValue(Gost.getMessage("Street"), atx.datosGenerales.domicilioVehiculo.calle.replaceAll("\\s{2,}", " ").trim());
-				// Keeps the low 16 bits and zero-pads to five digits, so 8001 shows as "08001".
-				tableInputAtex.setValue(Gost.getMessage("Postal code"), String.format("%05d", atx.datosGenerales.domicilioVehiculo.codPostal & 0xFFFF));
+				tableInputAtex.setValue(Gost.getMessage("Street"), formatStreet(atx.datosGenerales.domicilioVehiculo.calle));
+				tableInputAtex.setValue(Gost.getMessage("Postal code"), formatPostalCode(atx.datosGenerales.domicilioVehiculo.codPostal));
 				tableInputAtex.setValue(Gost.getMessage("Municipality"), String.valueOf(atx.datosGenerales.domicilioVehiculo.municipio));
 				tableInputAtex.setValue(Gost.getMessage("Province"), String.valueOf(atx.datosGenerales.domicilioVehiculo.provincia.descripcion));
 				tableInputAtex.setValue(Gost.getMessage("Village"), String.valueOf(atx.datosGenerales.domicilioVehiculo.pueblo));
@@ -87,10 +102,8 @@
 					// Holder address labels end in a space so they stay distinct from the vehicle
 					// address rows with the same message text.
 					if (atx.datosGenerales.titular.domicilio != null) {
-						// Collapses runs of two or more spaces and trims, so "Main   St " becomes
-						// "Main St".
-						tableInputAtex.setValue(Gost.getMessage("Street") + " ", atx.datosGenerales.titular.domicilio.calle.replaceAll("\\s{2,}", " ").trim());
-						tableInputAtex.setValue(Gost.getMessage("Postal code") + " ", String.format("%05d", atx.datosGenerales.titular.domicilio.codPostal & 0xFFFF));
+						tableInputAtex.setValue(Gost.getMessage("Street") + " ", formatStreet(atx.datosGenerales.titular.domicilio.calle));
+						tableInputAtex.setValue(Gost.getMessage("Postal code") + " ", formatPostalCode(atx.datosGenerales.titular.domicilio.codPostal));
 						tableInputAtex.setValue(Gost.getMessage("Municipality") + " ", atx.datosGenerales.titular.domicilio.municipio);
 						tableInputAtex.setValue(Gost.getMessage("Province") + " ", atx.datosGenerales.titular.domicilio.provincia.descripcion);
 						tableInputAtex.setValue(Gost.getMessage("Village") + " ", atx.datosGenerales.titular.domicilio.pueblo);
@@ -178,6 +191,119 @@
 		// A null record gives the base layout: vehicle rows plus the "Vehicle" and "Holder"
 		// titles.
 		fillTableFields(null);
+		installCopyShortcut();
+	}
+
+	/**
+	 * Lets the user copy the whole record with Ctrl+Shift+C while the focus is inside this panel
+	 */
+	private void installCopyShortcut() {
+		// Plain Ctrl+C stays with the focused text field, which copies its own selection.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift C"), "copyAtexRecord");
+		getActionMap().put("copyAtexRecord", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyRecord();
+			}
+		});
+	}
+
+	/**
+	 * Copies the shown record to the clipboard; without a record the clipboard is left as it is
+	 */
+	private void copyRecord() {
+		if (shownAtex == null) {
+			return;
+		}
+		try {
+			String text = buildRecordText(shownAtex);
+			if (!text.isEmpty()) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			}
+		} catch (Exception ex) {
+			FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(this), Gost.getMessage("Error"), ex.getMessage(), true, FlatDialog.ERROR);
+		}
+	}
+
+	/**
+	 * Builds the plain text of a record, one "label: value" line per available value, in the order of the table
+	 */
+	private String buildRecordText(VehicleATEX5 atx) {
+		List<String> vehicle = new ArrayList<>();
+		addLine(vehicle, "Color", () -> atx.datosTecnicos.color.descripcion);
+		addLine(vehicle, "Brand", () -> atx.datosGenerales.descripcionVehiculo.marca.descripcion);
+		addLine(vehicle, "Model", () -> atx.datosGenerales.descripcionVehiculo.modelo);
+		addLine(vehicle, "Street", () -> formatStreet(atx.datosGenerales.domicilioVehiculo.calle));
+		addLine(vehicle, "Postal code", () -> formatPostalCode(atx.datosGenerales.domicilioVehiculo.codPostal));
+		addLine(vehicle, "Municipality", () -> atx.datosGenerales.domicilioVehiculo.municipio);
+		addLine(vehicle, "Province", () -> atx.datosGenerales.domicilioVehiculo.provincia.descripcion);
+		addLine(vehicle, "Village", () -> atx.datosGenerales.domicilioVehiculo.pueblo);
+
+		List<String> holder = new ArrayList<>();
+		addLine(holder, "Name", () -> atx.datosGenerales.titular.datosPersona.identificacionPFisica.nombre);
+		addLine(holder, "Surname 1", () -> atx.datosGenerales.titular.datosPersona.identificacionPFisica.apellido1);
+		addLine(holder, "Surname 2", () -> atx.datosGenerales.titular.datosPersona.identificacionPFisica.apellido2);
+		addLine(holder, "Birth date", () -> ArticSwingUtils.DataMapping.getShortDateString(atx.datosGenerales.titular.datosPersona.identificacionPFisica.fechaNacimiento.toGregorianCalendar().getTimeInMillis()));
+		addLine(holder, "NIF", () -> atx.datosGenerales.titular.datosPersona.identificacionPFisica.idDocumento);
+		addLine(holder, "Sex", () -> atx.datosGenerales.titular.datosPersona.identificacionPFisica.sexo);
+		addLine(holder, "CIF", () -> atx.datosGenerales.titular.datosPersona.identificacionPJuridica.cif);
+		addLine(holder, "Indicador Dev PJ", () -> atx.datosGenerales.titular.datosPersona.identificacionPJuridica.indicadorDevPJ);
+		addLine(holder, "Social reason", () -> atx.datosGenerales.titular.datosPersona.identificacionPJuridica.razonSocial);
+		addLine(holder, "Street", () -> formatStreet(atx.datosGenerales.titular.domicilio.calle));
+		addLine(holder, "Postal code", () -> formatPostalCode(atx.datosGenerales.titular.domicilio.codPostal));
+		addLine(holder, "Municipality", () -> atx.datosGenerales.titular.domicilio.municipio);
+		addLine(holder, "Province", () -> atx.datosGenerales.titular.domicilio.provincia.descripcion);
+		addLine(holder, "Village", () -> atx.datosGenerales.titular.domicilio.pueblo);
+		// Dates that are not greater than 0 are left out.
+		addLine(holder, "Holder from", () -> atx.datosGenerales.titular.desde > 0 ? ArticSwingUtils.DataMapping.getDateString(atx.datosGenerales.titular.desde) : null);
+		addLine(holder, "Holder to", () -> atx.datosGenerales.titular.hasta > 0 ? ArticSwingUtils.DataMapping.getDateString(atx.datosGenerales.titular.hasta) : null);
+
+		StringBuilder text = new StringBuilder();
+		appendSection(text, "Vehicle", vehicle);
+		appendSection(text, "Holder", holder);
+		return text.toString();
+	}
+
+	/**
+	 * Adds a "label: value" line unless the value is missing or blank
+	 */
+	private void addLine(List<String> lines, String messageKey, Supplier<Object> value) {
+		try {
+			// A null anywhere in the supplier's chain throws here and skips only this line.
+			String text = value.get().toString().trim();
+			if (!text.isEmpty()) {
+				lines.add(Gost.getMessage(messageKey) + ": " + text);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Appends a titled section, separated by a blank line from the previous one; empty sections are left out
+	 */
+	private void appendSection(StringBuilder text, String messageKey, List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(Gost.getMessage(messageKey)).append("\n");
+		lines.forEach(line -> text.append(line).append("\n"));
+	}
+
+	/**
+	 * Collapses runs of two or more spaces and trims, so "Main   St " becomes "Main St"
+	 */
+	private static String formatStreet(String street) {
+		return street.replaceAll("\\s{2,}", " ").trim();
+	}
+
+	/**
+	 * Keeps the low 16 bits and zero-pads to five digits, so 8001 shows as "08001"
+	 */
+	private static String formatPostalCode(long postalCode) {
+		return String.format("%05d", postalCode & 0xFFFF);
 	}
 
 	/**
@@ -187,6 +313,8 @@
 		// Each call creates a new table, 150 wide in the library's units, replacing the old one
 		// and any values it held; the values are filled afterwards by reload.
 		tableInputAtex = new FlatTableInput(150);
+		// Remembered for the copy shortcut; null for the base layout.
+		shownAtex = atx;
 		tableInputAtex.addTitle(Gost.getMessage("Vehicle"), 24);
 		tableInputAtex.addTextField(Gost.getMessage("Color"), 24);
 		tableInputAtex.addTextField(Gost.getMessage("Brand"), 24);
